The helpers in SystemUtil work, but the code is harder to follow than it needs to be. Caller lookup mixes the one-time creation of the class-context probe with the stack search. It also keeps two locals for the same probe, scans with an empty loop body and checks the same bound twice. The property helpers use nested else branches and an assignment inside a condition. A static block resets a flag that already starts false. The goal is a simpler shape with identical behaviour: same return values, same exceptions and messages, and the probe still created at most once.

In `getCallerClass` today, a three-way branch on `callerSecurityManager` and `securityManagerChecked` decides whether to reuse the cached probe, return nothing, or create the probe once. The result goes into `manager`, which is then copied into `probe`, and the method tests `manager` for null but calls `getClassContext` on `probe`. A `for` loop with an empty body then walks the stack looking for the first frame named like `SystemUtil`. The final check reads `index < stack.length && index + 2 < stack.length`. That is one method doing three jobs, and the double-variable and double-bound details suggest it was never tidied.

The caching decision can live in a small private accessor that creates the probe when the flag is still false and otherwise returns the field. This matches the old three-way branch exactly. The field is only ever set to non-null in the same step that sets the flag to true, so "field non-null" already implies "checked". With one accessor, "if not checked, create and mark; return the field" covers all three old cases. A previously failed creation still gives null without a retry, and a successful one is reused. Neither version is synchronized, so thread behaviour stays the same.

I also considered dropping the flag and retrying whenever the field is null. The header comment says explicitly that a failed creation is not retried, though, and that may matter when creating the probe is denied. So the flag stays.

I am pulling the stack search out into its own helper. It returns the position of the first frame whose class name matches, or `stack.length` when there is none. A loop with an early `return` reads more plainly than an empty body with a negated condition in the header. The sentinel keeps the old meaning: the old loop also stopped at `stack.length` when nothing matched.

With that sentinel, the bounds check can shrink to `index + 2 < stack.length`. The index is never negative, and `index + 2 < stack.length` already implies `index < stack.length`, so the first half of the old condition adds nothing. When the class is missing, the index equals `stack.length`, so `index + 2` exceeds it and the same `IllegalStateException` with `StringConstants.strings[107]` is thrown. Stack lengths are nowhere near the integer limit, so the addition cannot overflow.

Concrete cases show the two versions agree. For a stack of SystemUtil, A, B, the old loop stops at 0, `2 < 3` holds, and B comes back. The new helper returns 0 and the method also returns B. For X, SystemUtil, A, both give index 1, and `3 < 3` fails, so both throw. For a three-frame stack without SystemUtil, the old code reaches index 3 and fails `3 < 3`. The new code gets 3, fails `5 < 3`, and throws the same exception. An empty stack throws in both versions too.

The explanatory comment about the SystemUtil, A, B example moves onto the new search helper, since that is now where the index is computed. The line above `getCallerClass` saying it returns the class two frames above stays true.

`isPropertyTrue` uses an assignment inside the `if` and then an `else` after `return false`. It becomes a single local plus `value != null && value.equalsIgnoreCase(LiteralStrings.strings[191])`. A null property still gives false, and any other value is compared exactly as before. I keep the explicit null test because calling `equalsIgnoreCase` on a null value would throw a `NullPointerException`.

`getSystemProperty` nests its main body in an `else` after a `throw`, and it keeps a `result` variable only so the catch block can fall through to `return result`. After the guard I flatten it so the `try` returns `System.getProperty(key)` directly and the catch returns null. This mirrors how `createSecurityManager` already handles `SecurityException`. The null-key `IllegalArgumentException` and its message are untouched. The comment about a denied property being indistinguishable from an unset one still holds, and I reword it to fit the new shape.

The static initializer sets `securityManagerChecked = false`, which is the default for a static boolean, so it does nothing. I remove it and put the new search helper in its place near the end of the class. Initialization behaviour does not change.

Nothing public changes. `isPropertyTrue`, `getSystemProperty`, `logError`, `logMessage` and `getCallerClass` keep their signatures. The call to `SystemUtil.logError` with a message and an exception behaves as before, and holding a `SystemUtil` field elsewhere is unaffected. The instance fields stay as they are. A test should pin down the following: `getCallerClass` returns the class two frames above the first SystemUtil frame, and throws `IllegalStateException` when SystemUtil is absent or too close to the top. The probe is created only once across repeated calls. `isPropertyTrue` is false for an unset property. `getSystemProperty(null)` still throws `IllegalArgumentException`.

@@ -17,31 +17,23 @@
    private static boolean securityManagerChecked;
 
    public static boolean isPropertyTrue(String name) {
-      String value;
       // A missing or unreadable property counts as false; otherwise the value is compared
       // case-insensitively with a fixed string.
-      if ((value = getSystemProperty(name)) == null) {
-         return false;
-      } else {
-         return value.equalsIgnoreCase(LiteralStrings.strings[191]);
-      }
+      String value = getSystemProperty(name);
+      return value != null && value.equalsIgnoreCase(LiteralStrings.strings[191]);
    }
 
    public static String getSystemProperty(String key) {
       if (key == null) {
          throw new IllegalArgumentException(StringConstants.strings[106]);
-      } else {
-         String result = null;
+      }
 
-         // A SecurityException leaves the result null, so callers cannot tell a denied property
-         // from an unset one.
-         try {
-            result = System.getProperty(key);
-         } catch (SecurityException ignored) {
-            ;
-         }
-
-         return result;
+      // A SecurityException gives null, so callers cannot tell a denied property from an unset
+      // one.
+      try {
+         return System.getProperty(key);
+      } catch (SecurityException ignored) {
+         return null;
       }
    }
 
@@ -60,46 +52,44 @@
       }
    }
 
+   // Creates the probe on first use only; a failed creation stays null and is not retried.
+   private static ClassContextProbe getProbe() {
+      if (!securityManagerChecked) {
+         callerSecurityManager = createSecurityManager();
+         securityManagerChecked = true;
+      }
+      return callerSecurityManager;
+   }
+
    public static void logMessage(String message) {
       System.err.println(StringConstants.strings[109] + message);
    }
 
    // Returns the class two frames above this one on the call stack
    public static Class<?> getCallerClass() {
-      ClassContextProbe manager;
-      if (callerSecurityManager != null) {
-         manager = callerSecurityManager;
-      } else if (securityManagerChecked) {
-         manager = null;
-      } else {
-         callerSecurityManager = createSecurityManager();
-         securityManagerChecked = true;
-         manager = callerSecurityManager;
+      ClassContextProbe probe = getProbe();
+      if (probe == null) {
+         return null;
       }
 
-      ClassContextProbe probe = manager;
-      if (manager == null) {
-         return null;
-      } else {
-         Class<?>[] stack = probe.getClassContext();
-         String className = SystemUtil.class.getName();
+      Class<?>[] stack = probe.getClassContext();
+      int index = indexOfClass(stack, SystemUtil.class.getName());
+      // index is stack.length when SystemUtil is absent, so one bound covers both a missing frame
+      // and too few frames above it.
+      if (index + 2 < stack.length) {
+         return stack[index + 2];
+      }
+      throw new IllegalStateException(StringConstants.strings[107]);
+   }
 
-         int index;
-         // Finds the first frame whose class is SystemUtil. With a stack of SystemUtil, A, B the
-         // index is 0 and B is returned.
-         for(index = 0; index < stack.length && !className.equals(stack[index].getName()); ++index) {
-            ;
-         }
-
-         if (index < stack.length && index + 2 < stack.length) {
-            return stack[index + 2];
-         } else {
-            throw new IllegalStateException(StringConstants.strings[107]);
+   // Returns the position of the first frame whose class has the given name, or stack.length if
+   // there is none. With a stack of SystemUtil, A, B the index is 0, so the caller gets B.
+   private static int indexOfClass(Class<?>[] stack, String className) {
+      for(int index = 0; index < stack.length; ++index) {
+         if (className.equals(stack[index].getName())) {
+            return index;
          }
       }
-   }
-
-   static {
-      securityManagerChecked = false;
+      return stack.length;
    }
 }
